The procedures list can be narrowed by category and to pro procedures only, but not by what a procedure is called, so someone who knows its name still has to scroll. The help view model should let a screen search procedures by title, ignoring case, accents and surrounding spaces. The search should cover both the user's own procedures and the general ones, combine with the current category and pro filters, and stay in force when these filters change or the data refreshes. A blank search shows everything, as today. Searching before any data has arrived must not show an empty list.

The filter path for procedures takes two inputs today, categories and onlyPro. Each emission of the stream in setCategoryFilter is sorted into procedureUsers and sortedProcedures, and filterProcedures then posts a pair to allProcedures. Titles are used only as a sort key, through it.title?.lowercase(), and nothing compares them with text from the user. The data needed for a title search is therefore already in memory, and what is missing is a way to apply a query to it.

The simplest design would add a query parameter to setCategoryFilter. I decide against it because that function raises procedureFilterGeneration and subscribes again on every call, which is wasteful for each typed character. It would also force every caller that only changes categories to know the current query. A separate entry point, searchProcedures, can work on the sorted snapshot that the fields already hold and needs no new subscription.

To filter the snapshot again, searchProcedures needs the categories and onlyPro that go with it. I store them in activeProcedureFilter at the moment an emission is sorted, not when setCategoryFilter is called. If the user changes category and types before the new stream emits, the search still works on the filter that matches the list on display, and the next emission brings in the new categories together with the query. The collection is kept by reference, just as the stream's lambda already captures it.

The nullable activeProcedureFilter also covers the early case. Before the first emission both lists are emptyList(), so filtering at once would post an empty pair and the screen would probably show "no result" while data is still on its way. With null meaning that nothing has been sorted yet, searchProcedures only remembers the query, and the first emission applies it.

Stream emissions probably arrive on a background thread, while a search comes from the UI. Without coordination, an emission could filter with the old query, lose the race to a new search, and then post its outdated result last. I therefore guard the snapshot, the active filter and the query with procedureFilterLock, and I post inside the lock so that the last post always reflects the latest query. Sorting stays outside the lock, in local values, so a search never waits for it.

The comparison has to suit French titles, where people often type without accents. toSearchKey trims, lowercases, decomposes with Normalizer in NFD form and strips the combining marks, and it is applied to both the query and the title. One limit remains: NFD does not split the œ ligature, so "oeuvre" does not find "œuvre". I accept that for a first version.

Take two general procedures, "Déclarer un déménagement" and "Renouveler un passeport", one user procedure titled "Passeport", null categories and onlyPro false. Today the pair always contains the user procedure and both general ones. With the query " Demenagement", the key becomes "demenagement", the first title becomes "declarer un demenagement" and matches, and the posted pair has an empty user list and that single procedure. With a query of three spaces the key is empty, matchesProcedureQuery accepts every title, and the pair has the same contents as today. A null title matches only an empty key.

Whether the search should touch procedureUsers needs a decision, because onlyPro and categories deliberately leave that list alone. A category describes the general catalogue, but a title search is about what the user is looking for, and leaving unrelated procedures of their own among the results would look broken. So the query narrows both lists, while the other two filters keep their present scope. The comment in filterProcedures has to say this, and so does the one on the snapshot fields, since those fields are no longer the only state that filterProcedures reads.

For existing callers nothing changes as long as no search is made: the query starts empty and both lists pass through in the same order. The view model is bound to IHelpViewModel in HelpModule, so a fragment that works through that interface will need the function declared there before it can call it. Until then searchProcedures is a plain public function on the class, and the search field itself is separate work.

Tests should pin down that a search before the first emission posts nothing, and that the first emission is then already narrowed. They should check accents, case and surrounding spaces, a null title, and that clearing the query restores both lists. Combinations matter too: a query with onlyPro set, a query with a category selected, and a setCategoryFilter call made while a query is active, which must keep the query. A further emission of the same stream should also come out filtered by the latest query.

@@ -41,6 +41,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.profile.GetProfileOfferUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.help.procedure.CategoryFiltrableVo
 import com.mivaro.bnum.digiposteplus.feature.home.help.procedure.enums.ProcedureCategoryType
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -122,11 +123,22 @@
     private val allProcedures = MutableLiveData<Pair<List<ProcedureUser>, List<Procedure>>>()
     private val topProcedures = MutableLiveData<Pair<List<ProcedureUser>, List<Procedure>>>()
     /**
-     * These hold the last sorted snapshot written by setCategoryFilter; filterProcedures reads
-     * only these fields, not the stream data.
+     * These hold the last sorted snapshot written by setCategoryFilter; filterProcedures takes its
+     * lists only from these fields, not from the stream data. The snapshot, its filter and the
+     * query are read and written under procedureFilterLock.
      */
     private var sortedProcedures = emptyList<Procedure>()
     private var procedureUsers = emptyList<ProcedureUser>()
+    /**
+     * The categories and onlyPro that go with the snapshot, or null before the first emission.
+     */
+    private var activeProcedureFilter: Pair<Collection<CategoryFiltrableVo>?, Boolean>? = null
+    /**
+     * The search text as returned by toSearchKey; empty means no search.
+     */
+    private var procedureQuery = ""
+    private val procedureFilterLock = Any()
+    private val diacritics = Regex("\\p{Mn}+")
     /**
      * Each setCategoryFilter call bumps this counter, and the takeWhile on older streams compares
      * it against the value they captured.
@@ -342,31 +354,52 @@
         getAllProceduresUseCase.observeProcedures().takeWhile {
             generation == procedureFilterGeneration
         }.doOnNext { data ->
-            procedureUsers = data.first.sortedWith(
+            val newUsers = data.first.sortedWith(
                 compareBy({ !it.isProProcedure }, { it.title?.lowercase() })
             )
-            sortedProcedures = data.second.sortedWith(
+            val newProcedures = data.second.sortedWith(
                 compareBy({ !it.isProProcedure }, { it.title?.lowercase() })
             )
             // Uses the categories and onlyPro captured by this call, so each emission is filtered
             // with the arguments of the subscription that produced it.
-            filterProcedures(categories, onlyPro)
+            synchronized(procedureFilterLock) {
+                procedureUsers = newUsers
+                sortedProcedures = newProcedures
+                activeProcedureFilter = Pair(categories, onlyPro)
+                filterProcedures(categories, onlyPro)
+            }
         }.subscribeFlowableWithErrors(errors, this)
+    }
+
+    /**
+     * Narrows procedures to the titles that contain query, ignoring case and accents. The query
+     * also applies to later emissions and filters, until a null or blank one clears it.
+     */
+    fun searchProcedures(query: String?) {
+        synchronized(procedureFilterLock) {
+            procedureQuery = query.orEmpty().toSearchKey()
+            // Without a snapshot nothing is posted; the first emission applies the query.
+            activeProcedureFilter?.let { (categories, onlyPro) ->
+                filterProcedures(categories, onlyPro)
+            }
+        }
     }
 
     private fun filterProcedures(
         categories: Collection<CategoryFiltrableVo>?,
         onlyPro: Boolean
     ) {
-        // onlyPro keeps only pro procedures. procedureUsers are never narrowed by onlyPro or by
-        // categories.
+        // The search narrows both lists. onlyPro keeps only pro procedures. procedureUsers are
+        // never narrowed by onlyPro or by categories.
+        val users = procedureUsers.filter { matchesProcedureQuery(it.title) }
+        val found = sortedProcedures.filter { matchesProcedureQuery(it.title) }
         val data = if (onlyPro) {
-            sortedProcedures.filter { it.isProProcedure == true }
-        } else sortedProcedures
-        // A null or empty collection means no category filter, so only the onlyPro narrowing
-        // applies.
+            found.filter { it.isProProcedure == true }
+        } else found
+        // A null or empty collection means no category filter, so only the search and the onlyPro
+        // narrowing apply.
         if (categories.isNullOrEmpty()) {
-            allProcedures.postValue(Pair(procedureUsers, data))
+            allProcedures.postValue(Pair(users, data))
         } else {
             // A procedure is kept only if some entry's categoryType equals findByName of its
             // procedureCategory. The first such entry decides the outcome, and a procedure that
@@ -383,9 +416,16 @@
                     } else true
                 } ?: false
             }
-            allProcedures.postValue(Pair(procedureUsers, visible))
+            allProcedures.postValue(Pair(users, visible))
         }
     }
+
+    private fun matchesProcedureQuery(title: String?): Boolean =
+        procedureQuery.isEmpty() || title?.toSearchKey()?.contains(procedureQuery) == true
+
+    // Example: " Déménagement" becomes "demenagement".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD).replace(diacritics, "")
 
     // ---- TOP PROCEDURES -----------------------------------------------------------------------
 
